The sticky banner can come back after the sticky ad flow has said there is no ad. If a null model arrives while a banner is still loading, the banner shows itself once the load finishes, and a new model sent in the meantime is ignored. If the banner had already loaded, the next false from the visibility flow reveals an emptied container. After a null model the container should stay hidden until a later model has loaded, and that later model should load straight away. Results of a superseded load should not affect a newer one.

The sticky banner keeps its state in two booleans, `loading` and `adLoaded`, which belong to the whole `Sticky` object rather than to any particular load. `loadAd` sets `loading` to true and `adLoaded` to false, and the callback of that load later writes both again. Nothing ties a callback to the load that is current when it fires, so any callback that arrives is believed.

The null branch of the sticky collector exposes this. It calls `clearAndHide`, which removes the child views and sets the container to `GONE`, but touches neither boolean. From the container's point of view the ad is gone, while from the point of view of the state a load may still be pending, or an ad may still count as loaded. Everything that consults the booleans afterwards draws the wrong conclusion.

Take a first example with `visibilityFlow.value` equal to false. Model A arrives, so `loading` is true and the container is `GONE`. A null model arrives next, and `clearAndHide` leaves `loading` at true. Then `onAdLoaded` fires for A: the flow's value is false and the container is not `VISIBLE`, so `container.show()` runs and the banner appears although the last model was null. If a model B arrives between the null and that callback, `loadAd` returns at its first check, and B is never loaded unless the flow emits it again.

Now a second example, in which A has loaded completely, so `adLoaded` is true and `loading` is false. The null model empties the container and hides it, but `adLoaded` stays true. If the visibility flow then goes to true and back to false, the collector finds a non-null container that is not `VISIBLE` and `adLoaded` set, so it shows a container whose views have just been removed. The user would probably see an empty strip or nothing, depending on the layout, but the container is wrongly revealed in either case.

The smallest idea is to reset both booleans in `clearAndHide`. That repairs the second example, and it also lets B start in the first one. However, it does not stop the callback of A, which would still show the container and set `adLoaded` back to true. Worse, if B is already loading by then, A's callback would set `loading` to false while B is pending, and so let a third model start a further load. Resetting the flags without identifying the load only moves the fault.

I therefore give each load its own small state object, `StickyLoad`, with the two flags inside it, and keep a nullable `currentLoad` on the banner. Starting a load creates a fresh object and makes it current, and a null model sets `currentLoad` to null. A callback holds the object it was created for, so it can compare that object with `currentLoad` by identity. A numeric load counter next to the two shared booleans would also work, but then every write to the booleans would need its own check, whereas a late failure now writes only to an object that nobody reads.

With the new lines, the first example ends differently. The null model sets `currentLoad` to null, so when `onAdLoaded` fires for A, the comparison fails and the method returns before `container.show()`. If B arrives before that callback, `currentLoad?.loading` is null rather than true, so B starts at once and becomes current, and A's late result changes nothing for B. In the second example `currentLoad?.loaded == true` evaluates to false after the null model, so the false emission leaves the container `GONE`.

There is also a gap between `loadAd` and the actual request, because the request is posted to the container. A null model can fall into that gap, and today the posted block then calls `adManager.loadBanner` for a model that has already been withdrawn. `showAdInContainer` now receives the load and returns first if it is no longer the current one. This avoids a pointless request and also prevents a banner from being placed in a container that has just been emptied.

The sticky collector itself needs care. Its chain of `?.let` and `?:` falls through to `clearAndHide` not only for a null model but also for a non-null model when `getStickyAdContainer()` returns null. Today that is harmless, since `clearAndHide` asks for the same missing container and does nothing. Once `clearAndHide` also abandons the current load, the fall-through would cancel a pending load just because the container was briefly unavailable. I write the two cases as an explicit `if` and `else`, so that a model without a container is really skipped, as the comment there already claims.

For `ON_STOP` I keep the present meaning: both flags of the current load are cleared, so the next emission can load even if a callback never comes. I considered setting `currentLoad` to null there as well. That would discard an ad which finishes loading just after the stop, and today such an ad is still shown or marked as loaded. If the flow does not emit again after a restart, the ad would be lost, so I leave the load current until a newer load or a null model replaces it.

Repeated callbacks deserve a thought too, because a banner may refresh itself and report `onAdLoaded` more than once. For that reason a load does not stop being current when it finishes. A second success for the same load, or a success after a failure, is handled as before: the container is shown if the visibility flow allows it, and `loaded` becomes true. Only a load that has been replaced or withdrawn is ignored.

Some behaviour stays deliberately unchanged. A model that arrives while the current load is pending is still ignored rather than queued, because the comment on `loadAd` states this as intended, and a null model is the only signal here that the pending ad is unwanted. A missing activity still ends the load, so that later models are not blocked. `StickyLoad` holds no reference to the container, so remembering the current load does not keep a destroyed view alive.

One point still has to be checked in `AdManager`: when it attaches the banner view. If a request is already under way when the null model arrives, the manager may add its view to the container after `removeAllViews` has run. The container stays hidden in that case, which is what matters here, and whether the next `loadBanner` replaces such a leftover view depends on the manager. I do not add a second clearing step based on a guess about that.

A test should use a fake `AdManager` that stores the callback, so that the order of events can be controlled. It should pin down that A, null and then A's success leave the container `GONE`, and that a later false from the visibility flow does not reveal it. It should also check that A, null and B produce a request for B, that A's late success does not show the container while B is pending, and that B's own success does. A final case should send a model while the container supplier returns null and confirm that the pending load can still show its ad.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads into fragment views from flows, in two variants. Sticky collects nullable
  * models while the view is STARTED, loads each into a supplied container, and clears and hides
- * that container on null; a loading flag drops models while a load is pending, and adLoaded lets
- * the visibility flow reveal an ad that has already loaded. Section pairs a refresh flow with
+ * that container on null. The current load is tracked as one object: while it is pending, further
+ * models are dropped; once it has loaded, the visibility flow may reveal its ad; a null model
+ * abandons it, so its callbacks no longer show the container. Section pairs a refresh flow with
  * section models and, on each pair, clears and refreshes the manager before loading into the
  * model's layout. Both reset state at ON_STOP, and observeLifecycle reads viewLifecycleOwner, so
  * it must run once the fragment view exists.
@@ -41,62 +42,92 @@
         private val getStickyAdContainer: () -> ViewGroup?,
     ) : AdBanners() {
         /**
-         * Set while a sticky load is pending; further models are dropped until it clears, when
-         * the load ends or at ON_STOP.
-         */
-        private var loading = false
-        /**
-         * True from a successful load until the next load starts or ON_STOP; the visibility flow
-         * reveals the container only while it is set.
-         */
-        private var adLoaded = false
-
-        /**
-         * The supplier is called once per step, so a null result skips that step.
+         * State of a single sticky load. Each load has its own instance, so a late callback can
+         * only change the load it belongs to.
+         */
+        private class StickyLoad {
+            /**
+             * Set while the load is pending; further models are dropped until it clears, when the
+             * load ends or at ON_STOP.
+             */
+            var loading = true
+
+            /**
+             * True from a successful load until ON_STOP; the visibility flow reveals the container
+             * only while it is set on the current load.
+             */
+            var loaded = false
+        }
+
+        /**
+         * The most recent load, or null before the first one and after a null model. It stays
+         * current after it has finished, because a banner may report more than one result.
+         */
+        private var currentLoad: StickyLoad? = null
+
+        /**
+         * Abandons the current load, then empties and hides the container. The supplier is called
+         * once per step, so a null result skips that step.
          */
         private fun clearAndHide() {
+            // From here on, a pending load can neither reveal the container nor block a new model.
+            currentLoad = null
             getStickyAdContainer()?.removeAllViews()
             getStickyAdContainer()?.visibility = View.GONE
         }
 
         /**
-         * Hides the container and starts one load, so a model that arrives while loading is true
-         * is ignored rather than queued.
+         * Hides the container and starts one load, so a model that arrives while the current load
+         * is pending is ignored rather than queued.
          */
         private fun loadAd(adModel: AdModel.Sticky, container: ViewGroup) {
-            if (loading) return
-            loading = true
-            adLoaded = false
+            if (currentLoad?.loading == true) return
+            val load = StickyLoad()
+            currentLoad = load
             container.visibility = View.GONE
 
-            val callback = object : AdCallback {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Shown only when there is no visibility flow or it is false; otherwise the ad
-                    // stays hidden.
-                    if ((visibilityFlow == null || visibilityFlow.value.not()) && container.visibility != View.VISIBLE) {
-                        container.show()
-                    }
-                    // Cleared on success and on failure alike, so the next model can load.
-                    loading = false
-                    adLoaded = true
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    super.onAdFailedToLoad(adError)
-                    loading = false
-                }
+            val callback = createCallback(load, container)
+            // Load on the container's UI thread queue.
+            container.post { showAdInContainer(load, adModel, callback, container) }
+        }
+
+        /**
+         * The callback records results on its own load and shows the container only while that load
+         * is the current one.
+         */
+        private fun createCallback(load: StickyLoad, container: ViewGroup): AdCallback = object : AdCallback {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // A null model or a newer load has replaced this one.
+                if (currentLoad !== load) return
+                // Shown only when there is no visibility flow or it is false; otherwise the ad
+                // stays hidden.
+                if ((visibilityFlow == null || visibilityFlow.value.not()) && container.visibility != View.VISIBLE) {
+                    container.show()
+                }
+                // Cleared on success and on failure alike, so the next model can load.
+                load.loading = false
+                load.loaded = true
             }
 
-            // Load on the container's UI thread queue.
-            container.post { showAdInContainer(adModel, callback, container) }
-        }
-
-        private fun showAdInContainer(adModel: AdModel.Sticky, callback: AdCallback, container: ViewGroup) {
+            override fun onAdFailedToLoad(adError: AdError) {
+                super.onAdFailedToLoad(adError)
+                load.loading = false
+            }
+        }
+
+        private fun showAdInContainer(
+            load: StickyLoad,
+            adModel: AdModel.Sticky,
+            callback: AdCallback,
+            container: ViewGroup
+        ) {
+            // The load may have been abandoned while this call was waiting in the queue.
+            if (currentLoad !== load) return
             // A detached fragment skips the load.
             val activity = fragment.activity ?: run {
                 // Without this reset, every later model would be dropped until ON_STOP.
-                loading = false
+                load.loading = false
                 return
             }
             adManager.loadBanner(
@@ -120,9 +151,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
                     // Resetting here lets the next STARTED emission load again, even if a pending
-                    // callback never arrived.
-                    loading = false
-                    adLoaded = false
+                    // callback never arrived. The load stays current, so an ad that finishes late is
+                    // still usable until a newer load or a null model replaces it.
+                    currentLoad?.loading = false
+                    currentLoad?.loaded = false
                 }
             })
 
@@ -130,8 +162,10 @@
                 ?.onEach { isVisible ->
                     val container = getStickyAdContainer()
                     // Reveals an ad that loaded while the flag was true: the load finishes, the
-                    // container stays GONE, and a later false emission shows it.
-                    if (isVisible.not() && container != null && container.visibility != View.VISIBLE && adLoaded) {
+                    // container stays GONE, and a later false emission shows it. After a null model
+                    // there is no current load, so an emptied container stays hidden.
+                    val hasLoadedAd = currentLoad?.loaded == true
+                    if (isVisible.not() && container != null && container.visibility != View.VISIBLE && hasLoadedAd) {
                         container.show()
                     }
                 }
@@ -143,13 +177,16 @@
                 .onEach { adManager.refresh(fragment.viewLifecycleOwner.lifecycleScope) }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
-            // A null model clears and hides the container; a non-null model with no container is
-            // skipped.
+            // A null model abandons the current load, then clears and hides the container; a
+            // non-null model with no container is skipped and leaves the current load alone.
             stickyAdFlow
                 .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach { adModel ->
-                    adModel?.let { model -> getStickyAdContainer()?.let { container -> loadAd(model, container) } }
-                        ?: kotlin.run { clearAndHide() }
+                    if (adModel == null) {
+                        clearAndHide()
+                    } else {
+                        getStickyAdContainer()?.let { container -> loadAd(adModel, container) }
+                    }
                 }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
